The staff list shows each person's contact number, but the number is only text: tapping it does the same as tapping the rest of the row and opens the user page. Calling a colleague straight from the list should be possible. Tapping the number should open the phone's dialer with it filled in, without placing the call, and numbers that can be tapped should be underlined. If the value holds several numbers, use the first. Where it holds none, the tap should keep opening the user page. A device without a dialer should show a short message, not crash.

Today the contact value gets no treatment beyond display and being passed to UserActivity on a row tap. onBindView hands getLxfs() to tv_phone.setText and moves on to the store name. As the class comment says, tapping a row opens UserActivity with several of the entry's values in a Bundle. Nothing gives the number a tap of its own, so someone who wants to ring a colleague has to leave the list first, although the number is already on screen.

The natural place for the new behaviour is the binding of tv_phone itself. A child view with its own click listener takes the tap before the row sees it, so the row's handling can stay as it is. I replace the single setText call with a bindPhone method that still shows the raw lxfs value unchanged, then decides whether that value can be dialed and sets the view up accordingly.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and would place a call on one stray tap in a scrolling list. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number before anything happens. That also makes it acceptable to pull a number out of free-form text with a simple rule, because a wrong guess is visible and can be corrected in the dialer.

The value is a plain string, so I should not assume it is clean. It probably comes from a form where people type dashes, spaces, a country prefix or two numbers with a slash between them. firstDialNumber walks the characters once. It collects the digits 0 to 9, keeps a plus that comes before the first digit, drops spaces, dashes and round brackets inside the number, and stops at any other character once a digit has been seen. Text ahead of the first digit is skipped.

Two inputs show the difference. With "0571-8888 1234", the present line shows that text and a tap on it goes to the row. Afterwards the text on screen is identical but underlined, and a tap opens the dialer with 057188881234. With "13800000000/13900000000", the slash ends the scan, so the dialer gets 13800000000. Without that stop the two numbers would run together into 22 digits that nobody could ring.

PhoneNumberUtils would be the obvious platform alternative, but stripping separators there works on the whole string and does not pick one number out of several, so the slash case would come out wrong. A chooser dialog for multiple numbers would be more complete, yet it is a lot of interface for a value whose real contents I can only guess at. One limit remains: two numbers separated only by a space are joined, because a space is also common inside a single number. I accept that, since the dialer shows the result first.

Values without a digit need the most care, because rows are recycled. If a view that last showed a real number is bound to "暂无", the old listener must go or the tap would dial the previous person. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable view with no listener swallows the tap. So bindPhone also calls setClickable(false), which lets the touch reach the row and open the user page as it does now. A null value follows the same path, because firstDialNumber returns an empty string for it.

The underline is there so the new behaviour can be discovered, and so that entries that can be dialed look different from those that cannot. It is a paint flag, which survives recycling just like the listener, so both branches set it explicitly. I combine it with the view's existing flags instead of overwriting them, which leaves whatever the layout configured alone.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return nothing because of package visibility unless the manifest declares the query, which would disable the feature on phones that do have a dialer. Catching the exception has no such dependency. The context comes from getOuterAdapter(), the accessor the holder already offers.

firstDialNumber sits in the adapter class and not in ViewHolder because the holder is an inner class, where older Java language levels do not allow static methods. The adapter's public surface does not change: StaffManageActivity and StaffFragment both build it with just a context, and they get the new tap without doing anything. The class comment describes only the row tap, so it has to mention the number as well.

A test should pin down the extraction first: the two values above, "+86 138-0000-0000" giving +8613800000000, and "暂无", an empty string and null all giving an empty result. The second thing worth covering is one holder bound to a dialable entry and then to one without digits, checking that the number view is no longer clickable and no longer underlined. That is the case most likely to break quietly later, because it only shows up once the list scrolls.

@@ -1,17 +1,22 @@
 /*
  * Shows PhoneModel.Rows staff entries in item_stafflist rows. Each row has an avatar loaded from
  * wx_headimage through GlideUtils, plus the yhxm, lxfs, dzjc and yhjb values. Tapping a row opens
- * UserActivity with several of that entry's values placed in a Bundle. The context used to start
- * the activity comes from the outer adapter.
+ * UserActivity with several of that entry's values placed in a Bundle. Tapping the number itself
+ * opens the dialer with the first number found in lxfs; a value without digits leaves that tap to
+ * the row. The context used to start either activity comes from the outer adapter.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +40,30 @@
         return new ViewHolder();
     }
 
+
+    // Picks the first number out of a free-form contact value. Spaces, dashes and round brackets
+    // inside the number are dropped, a plus before the first digit is kept, and any other
+    // character ends the number. Returns an empty string when the value holds no digit.
+    private static String firstDialNumber(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && !hasDigit) {
+                number.setLength(0);
+                number.append(c);
+            } else if (hasDigit && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
 
@@ -65,7 +94,7 @@
 
             tv_name.setText(getItem(position).getYhxm());
 
-            tv_phone.setText(getItem(position).getLxfs());
+            bindPhone(getItem(position).getLxfs());
 
             tv_storename.setText(getItem(position).getDzjc());
 
@@ -92,6 +121,34 @@
             });
         }
 
+        // Shows the contact value as it is and, when it holds a number, lets a tap on it open the
+        // dialer.
+        private void bindPhone(String contact) {
+            tv_phone.setText(contact);
+            final String number = firstDialNumber(contact);
+            if (number.isEmpty()) {
+                // Rows are recycled, so what an earlier entry left on the view is undone. The view
+                // must also stop being clickable, or it would swallow the tap meant for the row.
+                tv_phone.setOnClickListener(null);
+                tv_phone.setClickable(false);
+                tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(view -> dial(number));
+        }
+
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        private void dial(String number) {
+            Context context = getOuterAdapter().getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // 外层 Adapter 引用
         private StaffListAdapter getOuterAdapter() {
             return StaffListAdapter.this;
